A report's images can only be handled as a whole list today. To attach, drop or count a single image, a screen must fetch the list and null-check it. It then has to build a new one or mutate whatever list it got back, and that list may be null or one that rejects changes. Reports should let callers add, remove, read and count attached images one at a time, and treat "no list" and "empty list" the same. The existing whole-list getter and setter must keep working exactly as they do now.

The record holds its attachments in one field, imageInfo, a List of ImageInfo. It has only the plain pair getImageInfo and setImageInfo. The getter hands back whatever was stored, including null when nothing was ever set. The setter stores the caller's list as it is. Apart from toString, which prints the list, nothing else in the class knows about images. A report is mostly a summary plus pictures, so every caller that attaches, shows or prunes images has to repeat the same dance: read the field, test it for null, create a list if needed, and write it back.

That dance has two traps. The first is null. A freshly built report, such as the ones created empty when a maintenance list is loaded, has no list at all. So getImageInfo().add(image) throws a NullPointerException. The second is the kind of list. setImageInfo accepts any List, and one made by Arrays.asList or wrapped by Collections.unmodifiableList throws UnsupportedOperationException on add or remove. A caller cannot tell which kind it is holding. Counting images has the same null check wrapped around size().

So I want the record itself to offer the per-image operations. That means a count, a "has any" test, a positional read, adding one image, adding a collection, removing by value or by position, and clearing. Null and an empty list both mean "no images" for all of them. The detail screens already pull the whole list into a local variable, and the submit screens fill fields one by one. Both keep working, because getImageInfo and setImageInfo stay exactly as they are: no copying, no wrapping, same identity. Changing the getter to return a copy or an unmodifiable view would be tidier, but it would quietly change what existing callers get back. Any caller that mutates the returned list today would stop affecting the record. So I leave both methods alone and add beside them.

The central piece is a private helper, modifiableImages, which every mutating operation goes through. If the field is null, it creates an ArrayList. If the field holds something that is not a java.util.ArrayList, it replaces it with an ArrayList copy. Otherwise it returns the field itself. I test for ArrayList rather than trying to detect unmodifiable lists, because there is no reliable way to ask a List whether it is modifiable. Arrays.asList returns its own private class, not java.util.ArrayList, so it is caught by the test. A LinkedList would be copied needlessly, which costs a little but is harmless.

The consequence has to be written down. After the first change through a helper, a caller that passed in a non-ArrayList no longer shares the record's list. A caller that passed in an ArrayList keeps sharing it, just as setImageInfo promises today. I put that on setImageInfo's comment so the aliasing rule is stated where the list goes in.

The helper is only called when a change will really happen. Otherwise an unsuccessful remove on an Arrays.asList-backed record would still swap the list for a copy. So removeImage(ImageInfo) first returns false when the argument is null, when there are no images, or when imageInfo.contains(image) is false. Only then does it go through the helper. removeImage(int) and getImage(int) check the index against getImageCount first. Outside 0 to count minus one, they return null instead of throwing. That matches the way the other getters here answer with null for absent data. clearImages does nothing when there is no list or the list is already empty. Otherwise it empties the working list, so afterwards getImageInfo returns an empty list rather than null. I mention that in its comment, since a caller checking for null would notice.

Nulls inside the list are something I would rather not create. addImage ignores a null image and returns false. addImages skips null elements and returns how many it really appended. A null or empty collection changes nothing and returns 0. If every element is null, the helper is never reached and no empty list is conjured up.

addImages has a subtle case. A caller might write report.addImages(report.getImageInfo()). Iterating a list while appending to it throws ConcurrentModificationException. So I copy the incoming collection into a fresh ArrayList first and iterate over the copy. Then the call simply doubles the list, in order. The copy is cheap for the handful of pictures a report carries.

The two removeImage overloads take an int and an ImageInfo, so there is no ambiguity at call sites. Inside, modifiableImages().remove(index) with an int argument resolves to List.remove(int), which is what I want. Removal by value uses List.remove(Object), and so equals. Unless ImageInfo overrides equals, that is probably identity, which suits removing an image the caller got from getImage.

Take a report built empty, with imageInfo null. Today getImageInfo() returns null, and calling add on it throws a NullPointerException. With the new methods, getImageCount() returns 0 and hasImages() returns false. After addImage(a), the field holds a new ArrayList containing a, getImageCount() returns 1, and getImage(0) returns a. getImage(1) returns null rather than throwing an IndexOutOfBoundsException.

Now take a report given setImageInfo(Arrays.asList(a, b)). Today getImageInfo().add(c) throws UnsupportedOperationException, and so does remove. With the new methods, addImage(c) returns true and the record's list becomes an ArrayList of a, b, c, so getImageCount() returns 3. The caller's original asList is untouched and still holds a and b. removeImage(5) returns null and leaves the list as it is, and removeImage(0) returns a and leaves b, c.

Nothing here touches serialisation. The field's name and type stay, no field is added, and serialVersionUID is explicit. So saved or transmitted records read the same. The new public methods are all additions, and no existing name or behaviour changes.

Some comments need updating. The file header says getters and setters move each field in and out unchanged. That stays true, but I add a sentence about the image helpers so the header does not suggest the plain pair is the only way in. I also document on the field that null is a legal "no images" state and that the helpers create an ArrayList on first use. The java.util.ArrayList and java.util.Collection imports come in alongside the existing List import.

A test should pin down the null-field cases: count 0, hasImages false, getImage and removeImage by index returning null, and clearImages leaving the field null. It should check that adding to an Arrays.asList-backed record succeeds without touching the original list. It should check that adding to an ArrayList-backed record writes into the caller's list. It should also cover adding null and collections containing nulls, the return counts, and addImages with the record's own list giving a doubled list without an exception. Finally, it should check that an unsuccessful removeImage(ImageInfo) on an Arrays.asList-backed record leaves getImageInfo returning that same list object.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for a complaint or suggestion report: who filed it, where, its content and
  * images, and three separate status enums. Getters and setters move each field in and out
- * unchanged, and toString prints only a subset of the fields for logging.
+ * unchanged, and toString prints only a subset of the fields for logging. The attached images can
+ * also be read and changed one at a time through the image helpers, which create the list on
+ * first use.
  */
 package com.evdevex.community.logic.api.property.data.model;
 
@@ -11,6 +13,8 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComplainInfo implements Serializable {
@@ -50,6 +54,10 @@
 	private String summary;
 	
 	// 图片列表
+	/**
+	 * May be null when no image was ever attached. The image helpers treat null and an empty list
+	 * alike as "no images", and create an ArrayList when the first image is added.
+	 */
 	private List<ImageInfo> imageInfo;
 
 	// 状态
@@ -98,6 +106,31 @@
 		return imageInfo;
 	}
 
+	/**
+	 * Number of attached images; 0 when the list is null or empty.
+	 */
+	public int getImageCount() {
+		return imageInfo == null ? 0 : imageInfo.size();
+	}
+
+	/**
+	 * Whether at least one image is attached.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * The image at the given position, or null when there is no list or the index lies outside
+	 * 0 .. getImageCount() - 1.
+	 */
+	public ImageInfo getImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return imageInfo.get(index);
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
@@ -174,10 +207,78 @@
 		ID = iD;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying, so later changes through the image helpers
+	 * write into it as long as it is a java.util.ArrayList. Any other list, such as one from
+	 * Arrays.asList or Collections.unmodifiableList, is copied on the first change, and from then on
+	 * the caller's list no longer follows this record.
+	 */
 	public void setImageInfo(List<ImageInfo> imageInfo) {
 		this.imageInfo = imageInfo;
 	}
 
+	/**
+	 * Appends one image. A null image is ignored and false is returned.
+	 */
+	public boolean addImage(ImageInfo image) {
+		if (image == null) {
+			return false;
+		}
+		return modifiableImages().add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given collection in its iteration order and returns how
+	 * many were appended. A null or empty collection leaves the list untouched. The collection is
+	 * copied first, so passing this record's own list simply doubles it.
+	 */
+	public int addImages(Collection<? extends ImageInfo> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		List<ImageInfo> source = new ArrayList<ImageInfo>(images);
+		int added = 0;
+		for (ImageInfo image : source) {
+			if (image != null && modifiableImages().add(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first attached image equal to the given one and returns whether one was found.
+	 * Nothing changes when the image is null or not attached.
+	 */
+	public boolean removeImage(ImageInfo image) {
+		if (image == null || !hasImages() || !imageInfo.contains(image)) {
+			return false;
+		}
+		return modifiableImages().remove(image);
+	}
+
+	/**
+	 * Removes and returns the image at the given position, or returns null and changes nothing when
+	 * the index lies outside 0 .. getImageCount() - 1.
+	 */
+	public ImageInfo removeImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return modifiableImages().remove(index);
+	}
+
+	/**
+	 * Detaches every image. The list stays in place, empty, so getImageInfo returns an empty list
+	 * afterwards rather than null; nothing happens when no list was ever set.
+	 */
+	public void clearImages() {
+		if (imageInfo == null || imageInfo.isEmpty()) {
+			return;
+		}
+		modifiableImages().clear();
+	}
+
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
@@ -220,6 +321,20 @@
 
 	public void setXqID(String xqID) {
 		this.xqID = xqID;
+	}
+
+	/**
+	 * The list the image helpers write into. A missing list is created, and a list that is not a
+	 * java.util.ArrayList is replaced by an ArrayList copy, because lists from Arrays.asList or
+	 * unmodifiable wrappers reject additions or removals.
+	 */
+	private List<ImageInfo> modifiableImages() {
+		if (imageInfo == null) {
+			imageInfo = new ArrayList<ImageInfo>();
+		} else if (!(imageInfo instanceof ArrayList)) {
+			imageInfo = new ArrayList<ImageInfo>(imageInfo);
+		}
+		return imageInfo;
 	}
 
 	/**
